Running-order cards describe an order only by its first goods entry. When an order carries several goods entries, the price, weight and volume on the card are those of one entry, so a driver looking at the running list sees figures that understate the whole load. The card should show the totals over every goods entry, keep its current look for single-entry orders, and never show a misleading sum when an entry's figure is not a plain number. It also should not crash when the goods list contains an empty slot.

Today onBindViewHolder checks that order.goodsList is non-null and non-empty, takes goodsList.get(0) as shouFaInfo, and builds every card field from that one entry. It sets the two addresses, then sets priceText, weightText and volumeText by concatenating a Chinese label, the raw field (value, actualWeight, actualCapacity) and a unit string from resources. Every other entry in the list is ignored.

For an order with one goods entry, that is exactly right. For an order with several entries, the card is wrong in a quiet way. Take two entries whose value fields are "1200" and "800.5" and whose actualWeight fields are "12.5" and "7.5". The card reads 价格：1200 and 重量：12.5, each followed by its unit, even though the order is worth 2000.5 and weighs 20. Nothing on the card says that other entries exist, so the reader takes the figures as the order's figures. This adapter exists to show running orders at a glance, and the cargo line is the part of the card that should add up.

What I want is for the three cargo figures to be totals over all entries, while the route stays as it is. I considered also deriving the destination from the last entry, but nothing guarantees the list is ordered by stop. Any rule I invent for the route would be a guess. The sums, on the other hand, have an obvious meaning, so the route keeps coming from the first entry.

The awkward part is that I do not know the declared types of value, actualWeight and actualCapacity. The present code only concatenates them into strings, which works for any type. Summing needs numbers, so I read each figure through its String.valueOf form and parse that with BigDecimal. That works whether the field is a String, a boxed number or a primitive, which autoboxes inside a small lambda. BigDecimal rather than double avoids rounding noise such as 0.1 plus 0.2 printing a long tail of digits on a price. It also accepts the scientific form a Double can print, like 1.0E7. The total is printed with stripTrailingZeros().toPlainString(), so 12.5 plus 7.5 shows as 20 and not 20.0. A zero total is printed as plain "0" by checking signum first, which sidesteps how stripTrailingZeros treats zero on older runtimes.

To pull one field out of an entry, I define a tiny private interface in the adapter with a single method returning Object, and pass lambdas such as info -> info.value. The file already uses lambdas for the click listener, so that style is in place. I deliberately do not reach for java.util.function.Function, because on Android that class is only present from a newer API level. A local interface carries no such risk.

The helper that totals a field walks the list, skips null entries and parses each figure. It falls back to the first entry's raw figure, String.valueOf(field.of(first)), in two cases. The first is when any figure fails to parse: an empty string, a null, text with a unit already in it, or NaN. The second is when fewer than two entries were counted. The first rule means an odd entry never produces a partial sum that looks authoritative. The card simply behaves as it does today. The second rule keeps single-entry cards pixel-for-pixel unchanged. A double field that holds 12.0 still shows "12.0", a string "12.50" still shows "12.50", and a null still shows "null", exactly as the concatenation does now. I do not want a single-entry order's text to shift just because a number passed through BigDecimal.

Null entries deserve a word. The present code calls get(0) and dereferences it, so a goods list whose first slot is null throws inside onBindViewHolder and takes the list down. I replace that lookup with a helper that returns the first non-null entry, or null when the list is null, empty or holds only nulls. When it returns null the card clears the five text fields, as the else branch does now. When get(0) is non-null the helper returns the same entry as before, so ordinary orders see no difference in the route.

The existing comment says the fields are cleared when there are no goods entries. With the new lookup that also covers a list made only of null entries, so I widen the comment to say so. The class Javadoc claims the cargo fields come from the first goods entry. That becomes false for price, weight and volume, so I rewrite that sentence to say the route comes from the first entry and the three figures from the totals.

A few things stay put. The badges, the click listener with its captured isDuodan, orderType, orderNumber and the final orderStatusHelper.showBtn call are untouched. The labels and unit strings around each figure stay the same, and only the number in the middle changes. The ViewHolder and setOrders are not involved. RunningFragment builds the adapter with its activity, sets a status listener and hands it a list of orders, and none of that surface changes. The fragment needs no edits.

To keep the binding readable, I compute the three totals into local strings first and then set the texts. The three setText lines keep their current shape. The new private helpers sit just before getItemCount, with the small interface near the fields. All helpers are static since they touch no adapter state, and BigDecimal needs one import from java.math.

One case worth spelling out is a multi-entry order where one entry's weight is blank. The weight total falls back to the first entry's raw weight, exactly today's text. Price and volume are totalled on their own, because each field is decided separately. That is intentional: one bad figure should not hide good totals in the other two fields. Another case is an order whose entries are all parseable but where one is negative, say a price correction. It is simply added in, because BigDecimal handles signs and I see no rule in this code that forbids them.

For tests, the helpers are small enough to pin down directly. A single entry must return its raw String.valueOf form, including "12.50" staying "12.50". Two entries "1200" and "800.5" must give "2000.5", and "12.5" plus "7.5" must give "20". Two entries where one is "" or "abc" must give the first entry's raw value. A list whose first slot is null followed by a real entry must bind the real entry's addresses without throwing. A list of only nulls must clear all five fields. It is also worth a bind test that a recycled card, first bound to a two-entry order and then to a one-entry order, shows the single entry's figure and not the old total. Since every setText runs on every bind, it should.

The change stays inside this adapter's own job of turning an order into a card. It affects only what the cargo line says for orders with more than one goods entry, plus the crash on a null first entry. Nothing about the intent extras, the status buttons or the data handed in by the fragment moves.

@@ -16,14 +16,16 @@
 import com.evterel.common.mvp.order_detail.OrderDetailActivity;
 import com.evterel.common.util.OrderStatusHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists orders in progress with the same card layout as the order list, adding a collection badge
  * and accepting orders that have no goods entries. Each bind shows up to three badges from the
- * isMany, merge and isCollected flags. It fills the route and cargo fields from the first goods
- * entry, then hands the card's two buttons to a shared OrderStatusHelper. Tapping a card opens
+ * isMany, merge and isCollected flags. It fills the route from the first goods entry and the
+ * price, weight and volume from the totals over all goods entries, then hands the card's two
+ * buttons to a shared OrderStatusHelper. Tapping a card opens
  * DuodanActivity for a multi-order entry or OrderDetailActivity otherwise, with the order under
  * the "hyOrder" extra.
  */
@@ -36,6 +38,13 @@
      * Created in the constructor and shared by all rows; setListener forwards its listener here.
      */
     private OrderStatusHelper orderStatusHelper;
+
+    /**
+     * Reads one cargo figure from a goods entry; the figure is turned into text before it is summed.
+     */
+    private interface AmountField {
+        Object of(ShouFaInfo info);
+    }
 
     public void setListener(OrderStatusHelper.OnStatusChangeListener listener) {
         orderStatusHelper.setOnStatusChangeListener(listener);
@@ -76,17 +85,21 @@
         viewHolder.hedanText.setVisibility(isHedan ? View.VISIBLE : View.GONE);
         viewHolder.daishouText.setVisibility(isDaishou ? View.VISIBLE : View.GONE);
 
-        // With no goods entries these fields are cleared, so a recycled row shows none of the
-        // previous order's addresses, price, weight and volume.
-        if (order.goodsList != null && order.goodsList.size() != 0) {
-            ShouFaInfo shouFaInfo = order.goodsList.get(0);
-
-            viewHolder.startPlace.setText(shouFaInfo.sendAddr);
-            viewHolder.endPlace.setText(shouFaInfo.receiveAddr);
-
-            viewHolder.priceText.setText("价格：" + shouFaInfo.value + context.getString(R.string.hy_yuan));
-            viewHolder.weightText.setText("重量：" + shouFaInfo.actualWeight + context.getString(R.string.hy_ton));
-            viewHolder.volumeText.setText("体积:" + shouFaInfo.actualCapacity + context.getString(R.string.hy_fang));
+        // With no goods entries (or only null ones) these fields are cleared, so a recycled row
+        // shows none of the previous order's addresses, price, weight and volume.
+        ShouFaInfo first = firstGoods(order.goodsList);
+        if (first != null) {
+            viewHolder.startPlace.setText(first.sendAddr);
+            viewHolder.endPlace.setText(first.receiveAddr);
+
+            // Totals over every goods entry; a single entry shows its own figures unchanged.
+            String price = totalOf(order.goodsList, first, info -> info.value);
+            String weight = totalOf(order.goodsList, first, info -> info.actualWeight);
+            String volume = totalOf(order.goodsList, first, info -> info.actualCapacity);
+
+            viewHolder.priceText.setText("价格：" + price + context.getString(R.string.hy_yuan));
+            viewHolder.weightText.setText("重量：" + weight + context.getString(R.string.hy_ton));
+            viewHolder.volumeText.setText("体积:" + volume + context.getString(R.string.hy_fang));
         } else {
             viewHolder.startPlace.setText("");
             viewHolder.endPlace.setText("");
@@ -115,6 +128,68 @@
         // Called last, after all text is set. The bind sets nothing else on these two buttons, so
         // their state comes only from this call for this order and position.
         orderStatusHelper.showBtn(order, viewHolder.leftBtn, viewHolder.rightBtn, i);
+    }
+
+    /**
+     * Returns the first non-null goods entry, or null when the order has none.
+     */
+    private static ShouFaInfo firstGoods(List<ShouFaInfo> goodsList) {
+        if (goodsList == null) {
+            return null;
+        }
+        for (ShouFaInfo info : goodsList) {
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up one cargo figure over every non-null goods entry. When fewer than two entries are
+     * counted, or any entry's figure is not a plain number, the first entry's figure is returned
+     * as it stands.
+     */
+    private static String totalOf(List<ShouFaInfo> goodsList, ShouFaInfo first, AmountField field) {
+        BigDecimal total = BigDecimal.ZERO;
+        int counted = 0;
+        for (ShouFaInfo info : goodsList) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(field.of(info));
+            if (amount == null) {
+                return String.valueOf(field.of(first));
+            }
+            total = total.add(amount);
+            counted++;
+        }
+        if (counted < 2) {
+            return String.valueOf(field.of(first));
+        }
+        return formatAmount(total);
+    }
+
+    private static BigDecimal parseAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     @Override
